After a punch succeeds, the punch screen's info (streak or today's status) stays stale until something asks for it again, because the presenter only reports success. A successful punch should automatically bring fresh punch info to the view. A failed punch should trigger no extra request.

Today `postPunch` subscribes to `mUserModule.postPunch()`. On success it only calls `getView().postPunchSuccess()` and throws away the returned `UserPunchBean`. The punch info the screen shows came from an earlier `getUserPunchInfo()` call, so after a punch that info is out of date. Nothing in the presenter re-requests it. Each view that uses this presenter, the punch screen and the sign shop details screen, would have to remember to reload it.

The cleanest fix is for the presenter to chain the refresh itself. Inside the success branch I call `UserPunchPresenter.this.getUserPunchInfo()` right after `postPunchSuccess()`. I qualify the call because it runs inside an anonymous `HttpResultObserver`, and an unqualified name could resolve against the observer type. Reusing the existing method means the refreshed data reaches the view through the callbacks it already handles, `getUserPunchInfoSuccess` and `getUserPunchInfoFailed`, so the view contract does not change. I could forward the `UserPunchBean` instead, but `postPunchSuccess` takes no argument and I am not changing the contract. I also leave the punch list alone. Reloading it would mean guessing the first page index and page size, which this presenter never stores.

The refresh goes only in `onResult`. A failed punch still produces just `postPunchFailed(errorMsg)` with no extra request. The order is fixed: the view sees `postPunchSuccess()` first, then the info callback when the second request finishes. A view that already calls `getUserPunchInfo()` from its own `postPunchSuccess` handler would now fire two requests. That probably needs checking in the activities, but it would be harmless. The class header comment and the inline comment in `postPunch` describe the old behaviour, so both need updating.

For example, a punch that the server accepts currently produces one view call, `postPunchSuccess()`. Afterwards it produces `postPunchSuccess()` followed by `getUserPunchInfoSuccess(bean)` with the updated info. A punch rejected with the message "already punched" gives `postPunchFailed("already punched")` both before and after. A test should pin the call order on success and check that no info request is made on failure.

@@ -4,7 +4,9 @@
  * Its onResult calls the matching success method on getView(), and its onError passes the error
  * message to the matching failure method. The presenter keeps no state besides the module, so the
  * calls have no required order. The paged list request carries the caller's loadMore flag through
- * to the view unchanged.
+ * to the view unchanged. A successful punch also re-requests the punch info, so the view gets
+ * getUserPunchInfoSuccess (or getUserPunchInfoFailed) after postPunchSuccess. A failed punch
+ * triggers no extra request.
  */
 package com.renrolor.mall.mvp.ui.main.home.menu.punch;
 
@@ -90,11 +92,13 @@
 	public void postPunch() {
 		mUserModule.postPunch()
 				.subscribe(new HttpResultObserver<UserPunchBean>(this) {
-					// The returned UserPunchBean is dropped, and the view only learns that the
-					// punch succeeded.
+					// The returned UserPunchBean is dropped. The view learns that the punch
+					// succeeded, and the punch info is then requested again so the view
+					// receives the updated state through its usual info callbacks.
 					@Override
 					public void onResult(UserPunchBean bean) {
 						getView().postPunchSuccess();
+						UserPunchPresenter.this.getUserPunchInfo();
 					}
 
 					@Override
